When someone scrolls to the bottom of the outgoing money log and there are no further pages, nothing tells them so. Every further pull at the bottom asks the server for the same empty page again. The list should recognise that it has reached the end, show a short line under the last row saying there are no more records, and stop requesting until the rows have been reloaded. A page that merely failed to load must still be retried on the next scroll, and a failed refresh must not lose the end state of the rows still on screen.

The list already knows when it has run out of data, but it forgets this at once. In the success handler, a later page that comes back with no entries lands in the else branch, whose comment says outright that the end was reached. All the branch does is lower mPage, so the next load-more asks for the same page again. The user sees nothing that separates a finished log from a slow or broken one.

Take a log with entries on pages 1 and 2 and none on page 3. Today, with page 2 loaded and mPage at 2, scrolling to the bottom makes onLoadMore raise it to 3, the response is empty, and mPage falls back to 2. Another scroll goes from 2 to 3 and back again, and so does every one after that. Five scrolls at the bottom mean five requests whose answer is already known from the first.

With the change, the first empty page 3 still puts mPage back to 2, but it also sets mEndReached and reveals a text line in the footer. The next scroll reaches onLoadMore, finds the flag set and returns before the counter is touched. mPage stays at 2 and no request goes out, so the same five scrolls cost one request rather than five.

I keep the decrement even though load-more no longer relies on it once the end is marked. It leaves mPage naming the last page that had rows, which is what the rest of the class expects the counter to mean. Giving the counter a special end value instead would save a field, but every comparison against 1 would then have to know about that value, and a separate boolean is easier to read.

Failures have to stay distinct from the end. When showErrorCode returns true, the else-if branch lowers mPage and does nothing more, and I leave it like that. If page 2 fails this way, the counter goes from 1 to 2 and back to 1, the end is not marked, and the next scroll asks for page 2 again, exactly as now. Only a response that passes the error check and carries no entries marks the end. A null parse result or a missing list counts as empty here, because the present condition already puts those together.

The less obvious question is when to clear the mark. Clearing it as soon as the user pulls to refresh looks natural, but the adapter is only cleared once a page 1 response has succeeded, so a failed refresh leaves the old rows on screen. Had the flag been dropped by then, the list would show its complete set of rows with no end line, and the next scroll would request page 2 and append entries it already holds. So I clear the mark right beside mDetailAdapter.clear(): it describes the rows and lives exactly as long as they do.

The same thinking applies in initView. It builds a new adapter with no rows, so a flag left over from an earlier view would be wrong. Fragments can have their view recreated while their fields survive, and a pager probably does that here, since MoneyDetailActivity adds this fragment to a fragment list. Calling setEndReached(false) after creating the text view brings the flag and the visibility back in step, and it also gives the line its initial hidden state.

For the line itself I put the existing loading view and a new TextView into one vertical LinearLayout and register that as the footer. Calling addFooterView twice would be shorter, but I am not sure every version of the recycler library keeps more than one footer, and a single container avoids the question. The container gets full width so that the centred text really sits in the middle, and the padding is scaled by the display density. The spinner stays the same view, reached through the same field, so whatever shows and hides it keeps working. The comment above it has to say that the view goes into the footer rather than being the footer.

The library also offers its own end-of-list handling in some releases, but I would have to check which release the project uses and how that interacts with the custom footer. Keeping the state in the fragment relies only on calls this class makes already plus ordinary Android views. The wording sits in a constant here; moving it to a string resource would be sensible if the screen is translated.

Returning early from onLoadMore has one catch. The recycler view probably regards itself as loading from the moment it calls the listener until refreshComplete is called, and a silent return could leave it in that state. I therefore still call refreshComplete, but through post, so it runs after the callback has returned, much as it does when a response arrives later. If a refresh happens to be running at that moment, its indicator may stop a little early; the rows still arrive, so I accept that.

An empty page 1 does not mark the end. The guard on mPage being above 1 stays, so an account with no outgoing entries does not get a line about there being no more of them. I also do not treat a short page as the last one: nothing here states the page size, so guessing one could cut the list off early. The price is a single empty request per full scroll through the log, which seems fair.

A test should pin down four things. After an empty page 3, mPage is 2, the line is visible, and a further onLoadMore queues nothing. After an error on a later page, the line stays hidden and the next onLoadMore asks for that page again. A successful page 1 hides the line and lets loading resume, while a failed refresh from the end state keeps both the rows and the line. The comment at the top of the class needs rewriting too, because it currently says an empty page is asked for again.

@@ -2,8 +2,10 @@
  * Shows a paged list of outgoing money log entries from the user-info API in an LRecyclerView with
  * pull-to-refresh and load-more. The page counter mPage is the shared state: onRefresh resets it
  * to 1, onLoadMore raises it before calling initData, and the response handlers lower it again
- * when a later page fails or comes back empty, so the next load-more asks for the same page. Page
- * 1 shows the full loading view and replaces the list, while later pages show a footer spinner and
+ * when a later page fails or comes back empty. After a failure the next load-more asks for the same
+ * page; after an empty page mEndReached is set, the footer says so, and load-more sends nothing
+ * until a successful page 1 response replaces the rows. Page 1 shows the full loading view and
+ * replaces the list, while later pages show a footer spinner and
  * append. The adapter, footer and recycler view set up in initView are used by initData's
  * handlers, so initView has to have run before any load.
  */
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +51,20 @@
      */
     private int mPage = 1;
 
+    /** Footer text shown under the last row once there are no further pages. */
+    private static final String END_TEXT = "No more records";
+
+    /** Space above and below the footer text, in dp. */
+    private static final int END_PADDING_DP = 12;
+
+    private TextView mEndView;
+
+    /**
+     * True once a later page came back empty for the rows now in the adapter; load-more then sends
+     * no request. Change it through setEndReached so the footer text follows.
+     */
+    private boolean mEndReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createView(R.layout.fragment_detail, inflater, container, savedInstanceState);
@@ -73,7 +91,7 @@
 
         mLRecyclerView.setHasFixedSize(true);
 
-        // Despite its name, this view is added as a footer below; its ll_loading_view child is the
+        // Despite its name, this view goes into the footer below; its ll_loading_view child is the
         // load-more spinner that initData shows and hides.
         View headerLayout = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         mRecyclerviewBootAnim = (LinearLayout) headerLayout.findViewById(R.id.ll_loading_view);
@@ -82,7 +100,23 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerviewBootAnim.setLayoutParams(lp);
 
-        mLRecyclerViewAdapter.addFooterView(headerLayout);
+        mEndView = new TextView(getActivity());
+        mEndView.setText(END_TEXT);
+        mEndView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEndView.setPadding(0, endPadding, 0, endPadding);
+        // The new adapter has no rows yet, so a mark left from an earlier view must not survive.
+        setEndReached(false);
+
+        // Spinner and end text share one footer; at most one of them is meant to be visible.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(headerLayout);
+        footerLayout.addView(mEndView);
+
+        mLRecyclerViewAdapter.addFooterView(footerLayout);
 
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
@@ -117,17 +151,22 @@
                         Coin_log_list coin_log_list = JSON.parseObject(respose.toString(), Coin_log_list.class);
                         // Clearing only after a successful response means a failed refresh keeps
                         // the rows already shown.
-                        if (mPage == 1)
+                        if (mPage == 1) {
                             mDetailAdapter.clear();
+                            // The end mark describes the rows, so it goes only when they go.
+                            setEndReached(false);
+                        }
                         if (coin_log_list != null && coin_log_list.getCoin_log_list() != null &&
                                 coin_log_list.getCoin_log_list().size() != 0) {
                             mDetailAdapter.addAll(coin_log_list.getCoin_log_list());
                         } else {
                             // An empty later page means the end was reached: going from page 2 to
-                            // 3 and getting nothing puts mPage back to 2, so the next load-more
-                            // asks for page 3 again.
-                            if (mPage > 1)
+                            // 3 and getting nothing puts mPage back to 2, the last page with rows,
+                            // and marks the end so that load-more stops asking for page 3.
+                            if (mPage > 1) {
                                 mPage--;
+                                setEndReached(true);
+                            }
                         }
                     } else if (mPage > 1) {
                         mPage--;
@@ -186,9 +225,28 @@
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            // Nothing left to ask for. The load state still has to end; posting it lets this
+            // callback return first, as it does when a response arrives later.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLRecyclerView.refreshComplete();
+                }
+            });
+            return;
+        }
         // Raised before the request; the response handlers roll it back if the page fails or is
         // empty.
         mPage++;
         initData();
     }
+
+    /**
+     * Records whether the rows shown are the whole log and shows or hides the footer text to match.
+     */
+    private void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        mEndView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
 }
